Every screen that reads the app start config re-derives the same meanings from raw strings and ints: which switches count as "on", that aiMaterialShare and goodDetailOptimize mean "new logic" only at 1, and what the four mixFlowNewStyle codes stand for. Those meanings live only in comments, and each caller spells out the "1" comparison itself. The config object should answer these questions itself: typed on/off answers for the documented switches, and named mix-flow styles with a safe fallback. The existing fields and their current values must not change.

The config class is a bag of public fields filled from the server. Almost every switch is a String, and the class Javadoc tells readers to "compare them as text". The comments spell out the rules. otherPaneLux and multiGoodsSwitch take "1"/"0". goodsListExposeContextEnable uses 0 for closed and 1 for open, and similarImageGoodsSwitch uses "0" for closed and "1" for open. goodDetailOptimize and aiMaterialShare are ints where 1 selects the new path. mixFlowNewStyle is a string code from 0 to 3: native, three-row big image, short video plus guess-you-like, and search bar plus short video. None of these rules exists as code. Each reader of the object has to know them and repeat them.

I know the startup manager does exactly that. It writes TextUtils.equals("1", config.incomePageAnalyze), config.goodDetailOptimize == 1, config.aiMaterialShare == 1, and so on, once per field. A second screen that needs the same switch has to copy the comparison and get it right again. mixFlowNewStyle is the worst case. Nothing anywhere turns the four documented codes into names, so a reader who wants style 2 writes the literal "2" and hopes the comment is still current.

What I want is for the class to interpret its own fields. I leave the raw public fields exactly as they are, with the same names and types. The manager assigns several of them straight through, for example apiVersion from qdFlowVersion, sourceType from otherPaneLux and maxHotWordCount from goodsListExposeContextSize. Every one of those lines must keep compiling and keep getting the same value. The new behaviour is purely additive: readers on the object that return booleans or a named style.

I considered turning the switch fields into booleans or an enum. That would break the existing callers. It would also change the shape the parser fills, which has to follow whatever the server sends. Read-only accessors next to the fields avoid both problems. I also considered one generic public helper that takes a field value. That would still leave callers to know which field uses which convention, so a named reader per switch is the better fit.

For the "1"/"0" switches I add a single private static isSwitchOn that does SWITCH_ON.equals(value) with SWITCH_ON set to "1". This is deliberately an exact match with no trimming and no case folding. It then agrees with TextUtils.equals("1", x) as the manager uses it today, so moving a caller onto the reader never flips a result. null gives false, and so do "0", "", " 1" and "true", just as they do now.

The named readers are isOtherPaneLuxOn, isMultiGoodsOn, isGoodsListExposeContextEnabled, isSimilarImageGoodsOn, isIncomePageAnalyzeOn and isInviteRewardOn. I only cover switches whose on-value the comments document or the manager already compares against "1". rankListInSearchSwitch, shareSuccess and similar fields have no stated convention, so I leave them alone rather than guess. I also keep isSetUserPreferenceSetting out. The manager tests it against "0", and its comment describes something other than a plain on/off switch.

For the two int flags I add isGoodDetailOptimizeOn and isAiMaterialShareNew, each returning field == 1. When the config leaves them out they read 0, so the answer is false. That matches the "走老逻辑" default and the manager's current == 1 checks. searchImg gets no reader because its comment does not say which value means what.

goodsListExposeContextEnable and goodsListExposeContextSize belong together, and the size comment already warns that a missing size reads 0. I add shouldExposeGoodsListContext, which requires the switch to be on and the size to be above 0. An enabled switch with no size cannot expose anything useful. With enable "1" and size 0 it returns false. With enable "1" and size 5 it returns true. With enable "0" and size 5 it returns false. isGoodsListExposeContextEnabled stays available for callers that only care about the switch.

For mixFlowNewStyle I add four public static final ints, MIX_FLOW_STYLE_NATIVE through MIX_FLOW_STYLE_SEARCH_AND_VIDEO, with the values 0 to 3 from the comment. I also add getMixFlowStyle, which parses the string. null, non-numeric text and anything outside 0..3 all fall back to MIX_FLOW_STYLE_NATIVE, because 0 is documented as the native, plain layout. A style number the client does not know should never pick a layout by accident. Before parsing I trim the value, because a style code padded with spaces still names a clear style. That makes getMixFlowStyle more tolerant than the exact "1" comparison. The manager currently derives isNewUserFlag from TextUtils.equals("1", mixFlowNewStyle), and I leave that line's behaviour alone; the new reader is only for code that wants the style. For example, "2" gives MIX_FLOW_STYLE_VIDEO_AND_GUESS. "7" gives MIX_FLOW_STYLE_NATIVE. "abc" hits the NumberFormatException branch and also gives native. A missing value gives native.

The comments need to follow the code. The class Javadoc currently says to compare switches as text, which is no longer the recommended route, so I rewrite it. It now says the raw fields keep the server's text and the is...() readers give typed answers. The comments on otherPaneLux, goodsListExposeContextEnable/Size, similarImageGoodsSwitch and the int flags each gain a line naming the reader to use. The mixFlowNewStyle comment keeps its Chinese legend, and the constants sit directly under the field. I put the accessors at the end of the class, after the nested HomeTabData, so the field block keeps its current order. Everything else stays untouched: the DynamicTagConfig limits, HomeTabData, and the deprecated transferLinkStyle.

Edge cases to keep in mind: isSwitchOn must stay null-safe, which it is because the call goes through the constant's equals. getMixFlowStyle checks for null before calling trim. The range check uses the first and last constants, so the accepted codes come straight from the constants. Nothing here caches. Each reader recomputes from the current field value, so a config that gets mutated after parsing still answers correctly.

The tests should pin down isSwitchOn's exact-match semantics for null, "", "0", "1" and " 1". Where a reader replaces a direct comparison in the manager, the result must be unchanged. getMixFlowStyle should be checked for each of "0" to "3", for " 3 ", for "4", "-1", "x" and null. shouldExposeGoodsListContext needs all four combinations of switch on or off with size zero or positive. The int readers need 0, 1 and 2.

Callers will notice only the new public constants and methods. Every existing field keeps its name, type and default, so the manager's assignments and the DynamicTagConfig and HomeTabData reads compile and behave exactly as before. Moving the manager onto the readers can happen separately; it is not part of this change.

@@ -7,9 +7,12 @@
 
 /**
  * A plain serializable config object, not a BaseResult. Most switches are strings rather than
- * booleans, so compare them as text.
+ * booleans; the raw fields keep the server's text, and the is...() readers below turn the
+ * documented "1"/"0" switches, the int flags and the mix-flow style into typed answers.
  */
 public class AppStartConfigResult implements Serializable {
+
+    private static final String SWITCH_ON = "1";
 
     public String appHomeVersion;
     public String shareOrder;
@@ -21,11 +24,20 @@
      * 0:原生; 1:三行大图; 2:短视频+猜你喜欢; 3:搜索栏+短视频
      */
     public String mixFlowNewStyle;
+
+    /**
+     * mixFlowNewStyle 的取值，读取时用 getMixFlowStyle()
+     */
+    public static final int MIX_FLOW_STYLE_NATIVE = 0;
+    public static final int MIX_FLOW_STYLE_THREE_ROW_BIG_IMAGE = 1;
+    public static final int MIX_FLOW_STYLE_VIDEO_AND_GUESS = 2;
+    public static final int MIX_FLOW_STYLE_SEARCH_AND_VIDEO = 3;
     public String incomePageAnalyze;
 
     /**
      * 开关选品推荐-短视频在左导购在右; 开关选品推荐-多商品
      * 可选值为"1"/"0"
+     * Read them with isOtherPaneLuxOn() / isMultiGoodsOn().
      */
     public String otherPaneLux;
     public String multiGoodsSwitch;
@@ -50,11 +62,13 @@
     /**
      * 是否开启同步到google沙盒中的任务池的窜链关键字
      * 0:关闭; 1:开启
+     * Read it with isGoodsListExposeContextEnabled().
      */
     public String goodsListExposeContextEnable;
 
     /**
      * An int, so it reads 0 when the config leaves it out.
+     * shouldExposeGoodsListContext() needs the switch on and a size above 0.
      */
     public int goodsListExposeContextSize;
 
@@ -74,6 +88,7 @@
 
     /**
      * 是否开启同款识别商品模块查询: 默认"0" closed，"1" open; 用于tag显示隐藏
+     * Read it with isSimilarImageGoodsOn().
      */
     public String similarImageGoodsSwitch;
     public String userPreferenceSettingUrl;//偏好设置url
@@ -81,6 +96,7 @@
     public String goodsListDisplayStyle;//选品列表合并短视频和直播
     /**
      * goodDetailOptimize, aiMaterialShare and searchImg are ints and default to 0.
+     * isGoodDetailOptimizeOn() and isAiMaterialShareNew() treat only 1 as the new logic.
      */
     public int goodDetailOptimize;//直播间选品优化用到 1：走新的，其它走老的
     public int aiMaterialShare;//素材分享（微格商品分享） 0：走老逻辑 1：走新逻辑
@@ -119,4 +135,67 @@
         public List<HomeTabInfo> tabList;
 
     }
+
+    public boolean isOtherPaneLuxOn() {
+        return isSwitchOn(otherPaneLux);
+    }
+
+    public boolean isMultiGoodsOn() {
+        return isSwitchOn(multiGoodsSwitch);
+    }
+
+    public boolean isGoodsListExposeContextEnabled() {
+        return isSwitchOn(goodsListExposeContextEnable);
+    }
+
+    /**
+     * True only when the expose switch is on and a positive size is configured.
+     */
+    public boolean shouldExposeGoodsListContext() {
+        return isGoodsListExposeContextEnabled() && goodsListExposeContextSize > 0;
+    }
+
+    public boolean isSimilarImageGoodsOn() {
+        return isSwitchOn(similarImageGoodsSwitch);
+    }
+
+    public boolean isIncomePageAnalyzeOn() {
+        return isSwitchOn(incomePageAnalyze);
+    }
+
+    public boolean isInviteRewardOn() {
+        return isSwitchOn(inviteReward);
+    }
+
+    public boolean isGoodDetailOptimizeOn() {
+        return goodDetailOptimize == 1;
+    }
+
+    public boolean isAiMaterialShareNew() {
+        return aiMaterialShare == 1;
+    }
+
+    /**
+     * Reads mixFlowNewStyle as one of the MIX_FLOW_STYLE_* values. A missing, non-numeric or
+     * unknown value falls back to MIX_FLOW_STYLE_NATIVE.
+     */
+    public int getMixFlowStyle() {
+        if (mixFlowNewStyle == null) {
+            return MIX_FLOW_STYLE_NATIVE;
+        }
+        int style;
+        try {
+            style = Integer.parseInt(mixFlowNewStyle.trim());
+        } catch (NumberFormatException e) {
+            return MIX_FLOW_STYLE_NATIVE;
+        }
+        if (style < MIX_FLOW_STYLE_NATIVE || style > MIX_FLOW_STYLE_SEARCH_AND_VIDEO) {
+            return MIX_FLOW_STYLE_NATIVE;
+        }
+        return style;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
